The locked-chapter cover has a coin cost zone with a check-mark image beside the price, but nothing can be ticked. Tapping the zone does nothing of its own, so the tap probably falls through to the whole-view menu tap, and the owner cannot read or set whether the coin option is chosen. Readers should be able to tick and untick the coin option by tapping that zone. The check mark should show the current state. The reader screen should be able to read the state, set it, and be told when it changes. Nothing else about the cover should change.

Today the view binds a `coinCostZone` view, a `coin_cost_tips` text and a `coin_select` image. It only hands them out through getters. The only taps it wires are on `lockIv`, `gotoVipzone` and `rootLayout`, each through its own setter that replaces any earlier listener. The reader page uses the coin tips getter to write the price ("Unlock for N coins") and wires the lock icon to the coin unlock. The check-mark image is never touched, so it always shows whatever state the layout gives it. No code in the view or in its owner can flip it.

The cause is a missing piece of the view's own job, not a bug in what exists. A selectable check next to a price is an interaction the cover owns. It should be toggled where the views live, not rebuilt by every owner reaching into `getCoin_select()` and `getCoinCostZone()` and keeping its own flag. Keeping the flag in the view means the image state and the reported state can't drift apart.

I want a small, self-contained toggle. The view holds a `coinSelected` boolean. A tap on `coinCostZone` flips it. The flag is mirrored onto `coin_select` with `setSelected`, so a state-list drawable in the layout shows ticked or unticked. The view exposes `isCoinSelected()` and `setCoinSelected(boolean)`. It also takes an optional `OnCoinSelectChangeListener` with one callback carrying the new state. I put the interface inside the class, next to the fields, so it needs no new import and keeps the owner's call as `new LockChapterView.OnCoinSelectChangeListener` or a lambda.

I could add only a `setOnClickCoinCost` setter in the same style as the three click setters and let the owner do the rest. I don't, because then every owner must keep a second copy of the state and remember to set the image's selected state. That is the drift I want to avoid. A plain click setter also can't report the state when it is set in code. The change listener covers both the tap and `setCoinSelected`, and it fires only when the value actually changes. Calling `setCoinSelected(true)` twice therefore gives one notification, not two.

For the starting state I read `coin_select.isSelected()` right after binding rather than forcing false. Views come out of inflation unselected, so in practice this starts at false. Reading it keeps the flag and the image in step whatever the layout or a later style does, and it doesn't repaint the image during construction. The wiring goes in `initView` after `ButterKnife.bind(this)` and `updateBackground()`, because `coinCostZone` and `coin_select` are null until binding runs.

There is one behaviour change a caller would notice, and the task accepts it. Setting a click listener makes `coinCostZone` clickable, so it now consumes its own taps. If the zone sits inside `rootLayout`, which the layout probably arranges, a tap there currently falls through to whatever `setOnClickMenu` installed, so the menu opens. After the change, that tap toggles the coin option and the menu stays closed. Taps elsewhere on the cover, on the lock icon and on the VIP zone behave as before.

Take a reader tapping the coin cost zone twice on a fresh cover. Under the present lines, each tap probably reaches the root layout's menu listener, the menu toggles, and `coin_select` stays as inflated. Under the new lines, the first tap calls `toggleCoinSelected()`, so `coinSelected` becomes true, `coin_select.isSelected()` becomes true, and a registered listener gets `onCoinSelectChanged(true)`. The second tap brings both back to false and the listener gets `false`. The menu is not involved either time.

A second example is code driving the state. `setCoinSelected(false)` on a fresh view returns at once because the value is already false, and no callback fires. `setCoinSelected(true)` then updates the flag and the image and fires once with `true`. If no listener was ever set, the null check simply skips the callback, so the toggle works without any owner wiring.

Whether the tick is visible depends on the drawable behind `coin_select`. `setSelected` only changes the picture if that drawable reacts to the selected state, which a check image here very likely does. If it turns out to be a plain bitmap, that is a resource matter and needs no code here. The flag and the callback are still correct either way.

The view is reused from chapter to chapter, and the owner calls `refreshView()` after theme changes. I leave `refreshView()` alone. It repaints backgrounds only and has nothing to do with the choice the reader made, and resetting the tick on every theme switch would throw that choice away. If the owner wants a fresh state for each locked chapter, it can call `setCoinSelected(false)` when it rebinds the price text. That policy belongs to the reader page, not to this view.

Nothing else has to change. Every existing field, getter and setter keeps its name and behaviour. The generated binding class still assigns the same fields. The owner's current calls to `setOnClickGotoVip`, `setOnClickLockChapter`, `setOnClickMenu`, `getCoin_cost_tips()` and `refreshView()` compile and behave as now. I do update the file's header comment, which lists what the click setters wire, so that it mentions the coin toggle.

The new listener setter follows the replace-not-add rule of the other setters. Passing null detaches it, which the null check already handles. I give it its own short doc comment, because the existing comment about setters replacing "any listener previously set on that view" doesn't quite fit a listener held by the frame itself.

Tests should pin these down. A fresh view reports `isCoinSelected()` false and `coin_select` unselected. `performClick()` on `getCoinCostZone()` flips both and fires the listener once with the new value. A second click flips them back. `setCoinSelected` with the current value fires nothing. `setCoinSelected` with a new value updates the image and fires once. A click on the coin zone no longer reaches the listener given to `setOnClickMenu`, while a click on `rootLayout` itself still does.

@@ -2,8 +2,10 @@
  * A frame that covers a locked chapter. It inflates view_lock_chapter into itself, binds its child
  * views, and paints the lock area in the current theme's background colour, with a strip fading
  * from transparent into that colour above it. Getters expose the coin and VIP views, and the click
- * setters let the owner wire the lock icon, VIP zone and whole-view taps. refreshView reapplies
- * the theme colours after the reader theme changes.
+ * setters let the owner wire the lock icon, VIP zone and whole-view taps. Tapping the coin cost
+ * zone ticks or clears the coin option, shown by the coin_select check mark; the owner can read or
+ * set that state and be told when it changes. refreshView reapplies the theme colours after the
+ * reader theme changes.
  */
 package com.teltavik.ficread.free.book.us.gp.activity.reader;
 
@@ -46,6 +48,18 @@
     public LinearLayout lockLayout;
     @BindView(R.id.root_layout)
     public ConstraintLayout rootLayout;
+
+    /**
+     * Notified when the coin option is ticked or cleared, whether by a tap on the coin cost zone
+     * or by {@link #setCoinSelected(boolean)}.
+     */
+    public interface OnCoinSelectChangeListener {
+        void onCoinSelectChanged(boolean selected);
+    }
+
+    private boolean coinSelected;
+    private OnCoinSelectChangeListener onCoinSelectChangeListener;
+
     public LockChapterView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -71,6 +85,11 @@
         // updateBackground then needs the bound views.
         ButterKnife.bind(this);
         updateBackground();
+        // Start from whatever state the layout gives the check mark, then let taps on the coin
+        // cost zone toggle it. Making the zone clickable means its taps no longer fall through
+        // to the root layout's menu listener.
+        coinSelected = coin_select.isSelected();
+        coinCostZone.setOnClickListener(v -> toggleCoinSelected());
     }
 
     public final void updateBackground() {
@@ -93,6 +112,29 @@
 
     public ImageView getCoin_select() {
         return coin_select;
+    }
+
+    public boolean isCoinSelected() {
+        return coinSelected;
+    }
+
+    /**
+     * Ticks or clears the coin option and updates the check mark. The listener is notified only
+     * when the state actually changes.
+     */
+    public void setCoinSelected(boolean selected) {
+        if (coinSelected == selected) {
+            return;
+        }
+        coinSelected = selected;
+        coin_select.setSelected(selected);
+        if (onCoinSelectChangeListener != null) {
+            onCoinSelectChangeListener.onCoinSelectChanged(selected);
+        }
+    }
+
+    private void toggleCoinSelected() {
+        setCoinSelected(!coinSelected);
     }
 
     public View getGotoVipzone() {
@@ -125,4 +167,11 @@
     public void setOnClickMenu(OnClickListener onClickMenu) {
         rootLayout.setOnClickListener(onClickMenu);
     }
+
+    /**
+     * Replaces any listener previously set for coin option changes; pass null to stop listening.
+     */
+    public void setOnCoinSelectChangeListener(OnCoinSelectChangeListener listener) {
+        onCoinSelectChangeListener = listener;
+    }
 }
